The day picker sets up its range and its labels in two places that must agree but are written separately. The upper bound of 28 or 5 appears once for the picker's maximum and again in each label branch. The two label branches repeat the same loop and differ only in how one value becomes text. I want one bound and one label loop, with the same labels shown as today, so that changing the range later cannot leave labels and range out of step.

Today onViewCreated calls setMaxValue with isMonthly ? 28 : 5. It then picks a branch on isMonthly again. Each branch builds its own IntRangeValue with a literal 28 or 5, sizes an ArrayList from it, walks the same RangeCursor/IntStepIterator loop and converts the list to a String array. Only the loop body differs: the monthly branch adds String.valueOf of the value, and the weekday branch looks the value up in a seven-entry table and prefixes "周". NumberPicker.setDisplayedValues needs at least one label per value from min to max. So the bound in setMaxValue and the bound in the progression are one fact, written three times. Anyone who changes the range has to remember to change it in two spots, or the picker will get a label array of the wrong length.

I plan to compute the bound once into a local maxValue, pass it to setMaxValue and use it for a single IntRangeValue(1, maxValue, 1). One loop then adds either the plain number or the weekday label for each value. The weekday lookup, with its 1..7 check, its table and its "周" prefix, moves into a small private static helper below onViewCreated. That keeps the loop body to one line. I considered keeping the two branches and only sharing the bound, but the copied loop is the bigger part of the repetition. I also considered building the label array with a plain for loop over ints. That would drop the progression and the capacity estimate the file uses here, so I keep the existing iteration style and only collapse it.

The helper takes the fallback text as a parameter, and the call passes the existing emptyLabel local. That way emptyLabel keeps its role and its declaration, and nothing about out-of-range handling changes: values outside 1..7 still get "周" followed by an empty string. The helper is private and static and reads no fields, so no other class can depend on it. getBinding().picker is still fetched into picker before the labels are built, and setValue(initialValue) still runs after setDisplayedValues, so the order of the picker calls is unchanged.

Take isMonthly true. Today the maximum is 28 and the labels are "1" through "28" from the first branch. With the change, maxValue is 28, the single progression runs 1..28, and every value goes through String.valueOf, which gives the same 28 strings. Take isMonthly false. Today the maximum is 5 and the second branch yields 周一, 周二, 周三, 周四, 周五. With the change, maxValue is 5 and each value goes through weekdayLabel. For value 3 that gives weekdays[2] = "三" and then "周三", the same five strings.

A test should check both modes. In monthly mode, getDisplayedValues should have length 28, start at "1" and end at "28", and the maximum should be 28. In weekday mode the labels should be exactly 周一 to 周五 and the maximum 5. A test should also confirm that the displayed array length always equals getMaxValue() - getMinValue() + 1, since that agreement is what this rework protects.

@@ -171,55 +171,47 @@
         // round.
         getBinding().picker.setWrapSelectorWheel(false);
         getBinding().picker.setMinValue(1);
-        // Range is 1..28 when monthly and 1..5 otherwise; the label arrays below are built from
-        // the same bounds.
-        getBinding().picker.setMaxValue(isMonthly ? 28 : 5);
+        // Range is 1..28 when monthly and 1..5 otherwise; the labels below are built from the
+        // same bound, so the two always agree.
+        int maxValue = isMonthly ? 28 : 5;
+        getBinding().picker.setMaxValue(maxValue);
         emptyLabel = "";
         NumberPicker picker = getBinding().picker;
-        String[] displayedValues;
-        // setDisplayedValues needs an entry for every value from min to max. Both branches produce
-        // exactly 28 or 5 labels, matching setMaxValue.
-        if (isMonthly) {
-            StepProgression dayProgression = (new IntRangeValue(1, 28, 1));
-            // Starting capacity is the progression's size when it can be read, otherwise 10.
-            ArrayList dayLabels =
-                    (new ArrayList(CollectionUtils.collectionSizeOrDefault(dayProgression, 10)));
-            for (Iterator iterator = dayProgression.iterator();
-                    ((RangeCursor) iterator).hasNext;
-                    ) {
-                // Monthly labels are the plain numbers "1" to "28".
-                dayLabels.add(String.valueOf(((IntStepIterator) iterator).nextInt()));
-            }
-            displayedValues = (String[]) dayLabels.toArray(new String[0]);
-        } else {
-            StepProgression weekdayProgression = (new IntRangeValue(1, 5, 1));
-            ArrayList weekdayLabels =
-                    (new ArrayList(CollectionUtils.collectionSizeOrDefault(weekdayProgression, 10)));
-            for (Iterator iterator = weekdayProgression.iterator();
-                    ((RangeCursor) iterator).hasNext;
-                    ) {
-                i = ((IntStepIterator) iterator).nextInt();
-                // Weekday label: 1 -> "一" ... 7 -> "日"
-                String label;
-                // Only 1..7 index the table; with this 1..5 progression the labels come out as 周一
-                // to 周五.
-                if (1 <= i && i < 8) {
-                    String[] weekdays = new String[] {"一", "二", "三", "四", "五", "六", "日"};
-                    label = weekdays[i - 1];
-                } else {
-                    label = emptyLabel;
-                }
-                StringBuilder labelBuilder = (new StringBuilder("周"));
-                labelBuilder.append(label);
-                weekdayLabels.add(labelBuilder.toString());
-            }
-            displayedValues = (String[]) weekdayLabels.toArray(new String[0]);
-        }
-        picker.setDisplayedValues(displayedValues);
+        // setDisplayedValues needs an entry for every value from min to max, so one label is
+        // produced for each value of the same 1..maxValue progression.
+        StepProgression valueProgression = (new IntRangeValue(1, maxValue, 1));
+        // Starting capacity is the progression's size when it can be read, otherwise 10.
+        ArrayList valueLabels =
+                (new ArrayList(CollectionUtils.collectionSizeOrDefault(valueProgression, 10)));
+        for (Iterator iterator = valueProgression.iterator();
+                ((RangeCursor) iterator).hasNext;
+                ) {
+            i = ((IntStepIterator) iterator).nextInt();
+            // Monthly labels are the plain numbers "1" to "28"; weekday labels are 周一 to 周五.
+            valueLabels.add(isMonthly ? String.valueOf(i) : weekdayLabel(i, emptyLabel));
+        }
+        picker.setDisplayedValues((String[]) valueLabels.toArray(new String[0]));
         // Set after the range and labels so the value is applied against the final range.
         getBinding().picker.setValue(initialValue);
         // Cancel and confirm share one listener class and differ only in the tag argument, 0 or 1.
         getBinding().tvCancel.setOnClickListener((new AipDateClickListener(this, (byte) 0)));
         getBinding().tvConfirm.setOnClickListener((new AipDateClickListener(this, (byte) 1)));
     }
+
+    /**
+     * Weekday label for a picker value: 1 -> "周一" ... 7 -> "周日". Values outside 1..7 give "周"
+     * followed by fallback.
+     */
+    private static String weekdayLabel(int value, String fallback) {
+        String label;
+        if (1 <= value && value < 8) {
+            String[] weekdays = new String[] {"一", "二", "三", "四", "五", "六", "日"};
+            label = weekdays[value - 1];
+        } else {
+            label = fallback;
+        }
+        StringBuilder labelBuilder = (new StringBuilder("周"));
+        labelBuilder.append(label);
+        return labelBuilder.toString();
+    }
 }
